The house creation screen lets the user leave without any warning. Closing it drops a typed name that has not been saved. If it is closed while a save is running, the reply still acts afterwards: it can open the room screen the user walked away from, or show a toast. Leaving with an unsaved name, or during a save, should ask for confirmation first, for both the close icon and the system back key. After a confirmed exit, the late reply must do nothing visible. While a save is running, the name and the save control should not respond.

The branch for `R.id.back` in `onClick` is a bare `finish()`. It checks neither the `house_name` field nor whether a request is running. Whatever the user has typed goes away with the activity, without a question.

The second half of the problem is the request itself. `onClick` calls `LogUtil.showProgress(this)` and then `httpRequest2(trim)`, and nothing records that a save is in progress. All three callbacks go straight to `LogUtil.dismissProgress(context)` and then act on the result, without checking whether the user is still on this screen. According to the header comment, a reply whose code is 0 forwards to `NewRoomActivity` and closes the form. That also happens when the form has already been closed, so the room screen can appear on top of whatever the user has moved on to.

Whether the user can reach the close icon during a save depends on how `showProgress` draws its indicator, and that still has to be checked. If it is a modal dialog, it probably blocks taps on the form, but the user may still be able to cancel it with the back key and then leave. I do not want the correctness of this screen to depend on that detail, so the activity should hold its own state.

I therefore add a `saving` flag that is true from the moment a save is sent until its reply arrives. `beginSaving` sets it, disables the form and shows the progress. `endSaving` reverses all of that when a reply comes in. With the two functions paired, the flag, the controls and the progress indicator cannot drift apart, which they could if each callback had to remember three separate steps.

Leaving goes through one function, `askBeforeLeaving`. It returns false when there is nothing to lose, and the caller then leaves in its usual way: `finish()` for the close icon and `super.onBackPressed()` for the back key. Keeping the `super` call matters because the base class may do something of its own there. When there is something to lose, the function shows a dialog and returns true, and only the dialog's positive button leaves the screen.

The two situations need different texts. An unsaved name is really lost, so that message says the name has not been saved yet. During a save the server may create the house whatever the user does, so it would be misleading to suggest that leaving cancels it. That message says instead that the result of the save will no longer be shown. The `saving` case is tested first, because the field still holds the sent name during a save and would otherwise match the unsaved-name case.

An alternative would be to cancel the request when the user leaves. The builder already sets a tag with `.tag("1")`, so a cancel by tag may exist in the HTTP client, but I would have to confirm that. It would not settle the matter in any case, because a request that has already reached the server creates the house even if the client stops listening. Ignoring the reply is honest about that and needs nothing from the client.

To recognise a late reply, `endSaving` looks at `isFinishing` and returns false if it is set, and each callback then returns straight after its log line. I deliberately do not test `isDestroyed`. An activity that is recreated by a configuration change is destroyed without finishing, and the user has not walked away in that case. Dropping the reply there would hide a house that was created and invite the user to save it again, so such a reply is processed as it is today.

Ignoring the reply has one consequence: the callback no longer hides the progress after an exit. For this reason `leave` calls `LogUtil.dismissProgress(this)` itself before `finish()`, but only when `saving` is true. That way it never tries to hide an indicator that was not shown.

A reply can also arrive while the question is still open. `endSaving` dismisses the dialog in that case, because the message about a running save is no longer true. A successful reply then continues to the room screen as usual, and a failed one shows its toast over a form that is enabled again and still holds the name. `askBeforeLeaving` also dismisses an earlier dialog before it opens a new one, so two quick taps on the close icon cannot stack two questions. `onDestroy` dismisses it as well, so that the dialog's window does not outlive an activity that is being recreated.

Take the input " 客厅 " with the close icon tapped before saving. At present `finish()` runs at once and the text is gone. With the new code `enteredName()` returns "客厅", which is not empty, so the dialog with "房屋名称尚未保存，确定退出吗？" appears and the form stays until "退出" is pressed. With the input "   " the trimmed value is "", so the screen closes immediately, exactly as today. This is the same rule that makes the save branch reject a blank name, so I move the trimming into `enteredName` and let both paths share it.

Now take "客厅" saved over a slow connection, with the user leaving before `onFailure` is called. At present the callback hides the progress and shows "链接服务器失败", although the form is gone. With the new code the user first confirms the exit, `leave` hides the progress and finishes, and `onFailure` logs the exception and returns, because `endSaving` finds `isFinishing` true. If the user presses "取消" instead, the save carries on, and the later failure shows the same toast as now.

Disabling `house_name` and `preserve` during a save keeps the field equal to the name that was sent, and it stops a second tap from posting the same house again. The price is that the field loses focus while it is disabled, so after a failure the user probably has to tap into it before correcting the name. I accept that, because the text itself is kept. `MainActivity` and `MyHouseActivity` both open this screen with a plain `Intent` for the class, so neither needs to change.

The tests should pin down the exits first: an empty or whitespace-only field closes without a question through both the close icon and the back key, while a typed name asks through both. For a running save they should check that the text is the saving one, that both controls are disabled, and that they are enabled again after `onError`. The most valuable case is a reply with code 0 that is delivered after a confirmed exit, which must start no activity. Its counterpart is the same reply delivered while the question is open, which must close the dialog and still open the room screen.

@@ -5,10 +5,12 @@
  * a blank one with a toast, and otherwise shows a progress indicator and posts the name as the
  * form field "projectName". A reply whose code is 0 forwards the returned piid and the received
  * type to NewRoomActivity and closes this screen; every other outcome hides the progress and shows
- * a toast.
+ * a toast. Leaving with an unsaved name or while a save is running asks the user first, and a reply
+ * that arrives after the user has left is only logged.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -49,6 +51,11 @@
     //声明token
     private lateinit var token: String
 
+    // True from the moment a save is sent until its reply arrives.
+    private var saving = false
+    // The latest question shown by askBeforeLeaving, kept so that it can be dismissed from code.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewID(): Int {
         return R.layout.activity_new_house
     }
@@ -63,7 +70,8 @@
         token = sharedPreferencesLogin.getString("token", "").toString()
         // getStringExtra is not needed here: a missing "type" extra yields the default 0.
         type = intent.getIntExtra("type", 0)
-        // The back control shows a close icon, and onClick makes it only finish this screen.
+        // The back control shows a close icon; onClick finishes this screen, after a question if
+        // a name would be lost or a save is running.
         findViewById<AppCompatImageView>(R.id.back).setImageResource(R.mipmap.img_close)
         // Listeners are attached after the layout is set, because the findViewById lookups need
         // the views to exist.
@@ -75,27 +83,105 @@
 
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace, so that an entry such as "   "
+     * counts as no name both when saving and when leaving.
+     */
+    private fun enteredName(): String {
+        return findViewById<AppCompatEditText>(R.id.house_name).text.toString().trim()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a question if leaving now would lose a name or the result of a running save, and
+     * returns true. Returns false if there is nothing to ask, and the caller then leaves itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = when {
+            // Checked first, because the field still holds the sent name during a save.
+            saving -> "房屋正在保存，退出后将不再提示保存结果，确定退出吗？"
+            enteredName().isNotEmpty() -> "房屋名称尚未保存，确定退出吗？"
+            else -> return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun leave() {
+        // A reply is ignored once this screen is finishing, so the progress is hidden here.
+        if (saving) {
+            LogUtil.dismissProgress(this)
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.preserve -> {
-                val houseName = findViewById<AppCompatEditText>(R.id.house_name)
-                // Trimming turns a whitespace-only entry such as "   " into an empty value, so
-                // isEmpty rejects it and no request is sent.
-                val trim = houseName.text.toString().trim()
+                // A whitespace-only entry arrives here as an empty value, so isEmpty rejects it
+                // and no request is sent.
+                val trim = enteredName()
                 if (TextUtils.isEmpty(trim)) {
                     Toast.makeText(this, "房屋名称不能为空哦！", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The progress is shown before the asynchronous request, and every callback
-                    // path below dismisses it.
-                    LogUtil.showProgress(this)
+                    // The progress is shown before the asynchronous request is sent.
+                    beginSaving()
                     httpRequest2(trim)
                 }
             }
         }
     }
+    /**
+     * Marks a save as running. The form stays disabled until endSaving, so that the field keeps
+     * showing the name that was sent and a second tap does not send it again.
+     */
+    private fun beginSaving() {
+        saving = true
+        setFormEnabled(false)
+        LogUtil.showProgress(this)
+    }
+
+    /**
+     * Ends the running save when its reply arrives. Returns false if the user has already left;
+     * the reply must then be ignored.
+     */
+    private fun endSaving(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        saving = false
+        setFormEnabled(true)
+        // A question about the running save is out of date now.
+        leaveDialog?.dismiss()
+        LogUtil.dismissProgress(this)
+        return true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<AppCompatEditText>(R.id.house_name).isEnabled = enabled
+        findViewById<AppCompatTextView>(R.id.preserve).isEnabled = enabled
+    }
+
     /**
      * 新增修改房屋接口
      * trim:房屋名称
@@ -119,8 +205,10 @@
             .enqueue(object : BaseCallBack<String>() {
                 override fun onSuccess(t: String) {
                     LogUtil.e(t.toString())
+                    if (!endSaving()) {
+                        return
+                    }
                     try {
-                        LogUtil.dismissProgress(context)
                         // Gson maps the reply onto the projectInfo bean; only code, msg and
                         // data.piid are read.
                         val projectInfo = Gson().fromJson(t, projectInfo::class.java)
@@ -155,7 +243,9 @@
                     // The integer error code from BaseCallBack is only logged; the user sees the
                     // same toast for every code.
                     LogUtil.e("$errorCode")
-                    LogUtil.dismissProgress(context)
+                    if (!endSaving()) {
+                        return
+                    }
                     Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show()
                 }
 
@@ -163,7 +253,9 @@
                     // Called with the IOException from the OkHttp Call when no response was
                     // obtained.
                     LogUtil.e(e.toString())
-                    LogUtil.dismissProgress(context)
+                    if (!endSaving()) {
+                        return
+                    }
                     Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show()
                 }
 
